The fragment loads a tap sound into its SoundPool when the "SOUND" preference is on, but nothing ever plays it. The fragment also declares a TapListener interface, yet never reports taps on its WebView. So a user who turns sound on gets no feedback, and a host has no way to learn where the user tapped the page.

Wanted:
- A single tap on the WebView plays the tap sound when sound is enabled.
- The tap is reported, in WebView pixels, to a listener the host supplies.
- Scrolling, zooming and page clicks keep working as they do now.
- Switching the preference while the fragment is paused takes effect on return.

At present, onCreate builds a SoundPool with room for 4 streams on the music stream. When PrefsUtil reports "SOUND" as true, it calls soundPool.load for R.raw.tap_me. The return value of that call is thrown away, so the sample id that play() would need is lost. No other part of the class touches the pool until onDestroy releases it. The sound is decoded, held in native memory for the fragment's whole life, and never heard.

Next to that, the class declares a public TapListener interface with onTap(int x, int y). Several host activities implement it, and one passes it to a showCaptchaImages method. The fragment itself has no field for such a listener and no code that watches touches on webView. The interface is declared but unused, and the sound it was presumably meant to go with is unused too. Together they are one missing feature: detect a single tap on the page, give audible feedback, and hand the coordinates to whoever cares.

The first design question is where to hook tap detection. onCreateView calls configureWebView after ButterKnife.bind. At least one subclass, the UrlBrowseFragment in the old browse activity, has its own onCreateView and calls configureWebView directly. If I installed the touch handling only in the base onCreateView, that subclass might not get it. Calling the installer at the end of configureWebView means every path that configures the WebView also gets tap detection. That call has the same precondition the javadoc already states: webView must be bound and getContext() must be non-null. I extend the javadoc to say so. If a subclass ends up calling configureWebView twice, the second call simply builds a new detector and replaces the touch listener, which is harmless.

The second question is how to recognise a tap. I could read ACTION_UP myself in an OnTouchListener, but then I would have to decide for myself what counts as a tap rather than a drag, a long press or half of a double tap. The WebView has built-in zoom enabled, so double-tap zoom is a real gesture here. GestureDetector with a SimpleOnGestureListener already handles the touch slop and timeouts. I use onSingleTapConfirmed rather than onSingleTapUp, because onSingleTapUp also fires for the first tap of a double tap. With onSingleTapConfirmed, a double tap that zooms the page produces no onTap and no sound. A plain single tap is reported once the double-tap timeout expires. The detector posts that confirmation on the handler of the thread that built it, and configureWebView runs on the main thread, so the listener is called on the main thread. I write that into the interface's javadoc.

The touch listener passes each event to the detector and always returns false. This matters: if it returned true, the WebView would stop receiving touches, so links, scrolling and pinch zoom would all break. Returning false keeps the WebView's own handling exactly as it is today, and the detector only observes. Android lint flags an OnTouchListener that never calls performClick, so I add @SuppressLint("ClickableViewAccessibility") to the installer. The WebView's own click handling is untouched, so accessibility clicks still work.

Coordinates come from MotionEvent.getX and getY. These are floats in pixels, relative to the WebView's top-left corner. I round them with Math.round, because the interface takes ints. For example, a single tap at (120.6, 340.2) today does nothing beyond whatever the page does with the click. Under the new code, the page still gets its click, the sound plays if enabled, and the listener receives onTap(121, 340). A double tap at the same spot zooms the page today and still does, with no onTap call and no sound. I deliberately do not convert to CSS pixels using the WebView scale. That would guess at what listeners want, and the raw view pixels are what the existing int signature most naturally means.

How the listener reaches the fragment is the decision I weigh most carefully. The obvious shortcut is to pick the host up in onAttach whenever the activity implements TapListener. But the program has activities that implement TapListener for their captcha image handling. If they host this fragment, wiring them up automatically would make web taps look like captcha taps. Instead, the fragment gains a public setTapListener. The listener is held in a field and read into a local before the null check. Passing null stops reports but leaves the sound working, since the sound is feedback for the user, not for the listener. Nothing a caller does today changes. Existing implementers of TapListener receive nothing until someone explicitly registers them.

For the sound, I keep the id returned by soundPool.load in tapSoundId, where 0 means not requested. SoundPool decodes asynchronously, and calling play() before decoding finishes silently does nothing. So I register an OnLoadCompleteListener before the load call, and it sets a volatile tapSoundReady flag when status is 0. Only the tap sound is ever loaded into this pool, so I do not need to match sampleId, and there is no ordering worry about the callback arriving before the id is stored. Playing uses full volume on both channels, priority 1, no loop and rate 1.

The preference is read in onCreate today, so it is frozen for the fragment's life. If the user turns sound on in settings and comes back, the pool stays empty. I move the load into a small helper that loads only when "SOUND" is set and tapSoundId is still 0. onCreate calls it, as it does now, and a new onResume override calls it again. The playing path also checks the preference on each tap. If the user turns sound off, it goes silent at once without unloading anything. In practice, preference off at creation and later on means the sound starts working after the next resume and the decode. Preference on and later off means the sound is loaded but never played.

onDestroy already releases the pool, and its comment says nothing may play sounds afterwards. Taps cannot normally arrive then, because the view is destroyed first. However, the detector's confirmation is posted with a delay, so a tap made just before teardown could be delivered late. Clearing tapSoundReady before release makes sure playTapSound returns early instead of calling into a released pool. This is part of making the new playback path honour the existing contract, not a general guard. I adjust the comment to say so.

The class header comment currently says only that onCreate prepares a SoundPool. That no longer describes what the sound is for, so I extend it to mention single taps, the preference and the explicitly set TapListener. The comment in onCreateView explaining why configureWebView must follow bind stays true. I add that configureWebView also installs the tap detector on the bound webView, which is one more reason for the ordering. The comment in onCreate about the pool staying empty when the preference is off gets a note that onResume may still load the sound later.

New imports are android.annotation.SuppressLint for the lint suppression, plus android.view.GestureDetector and android.view.MotionEvent for the detector. PrefsUtil, R.raw.tap_me and the SoundPool calls are already in use in the file.

A test should pin down several things:
- A confirmed single tap calls the registered listener exactly once, with rounded WebView coordinates.
- A double tap calls it zero times.
- The touch listener returns false, so the WebView still scrolls and follows links.
- With "SOUND" off, play is never invoked, even after a load.
- With "SOUND" switched on between pause and resume, the sample is loaded on resume and plays once it reports ready.
- After onDestroy, a late confirmation does not touch the pool.
- Setting a null listener leaves the sound working.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates a layout holding a WebView, a toolbar and task, balance, captcha and
  * timer views. It binds them with ButterKnife and configures the WebView. onCreate prepares a
- * SoundPool. onCreateView binds views, installs the toolbar, sets up the WebView and builds a
+ * SoundPool with the tap sound. Single taps on the WebView play that sound while the "SOUND"
+ * preference is set, and are reported to the TapListener given to setTapListener, if any.
+ * onCreateView binds views, installs the toolbar, sets up the WebView and builds a
  * Picasso instance. Subclasses then attach a PageLoadClient with setClient and load pages with
  * loadUrlWithHeaders. Work that touches views is posted to the main looper, so these methods may
  * be called from background threads.
  */
 package v2.app.selrira.utils.shared;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -78,6 +83,13 @@
     private SoundPool soundPool;
     protected Picasso picasso;
 
+    // Sample id of the tap sound, 0 while it has not been requested from the pool
+    private int tapSoundId = 0;
+    // Set once the pool reports the tap sound decoded; playing before that would be dropped
+    private volatile boolean tapSoundReady = false;
+    private GestureDetector tapDetector;
+    private TapListener tapListener;
+
     /**
      * Hides the app bar by setting its height to 0, not by changing its visibility. Restoring it
      * needs an explicit height set again.
@@ -102,15 +114,29 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Receives single taps on the WebView. x and y are in WebView pixels, relative to its top-left
+     * corner and rounded to the nearest pixel. Called on the main thread. Double taps, which zoom
+     * the page, are not reported.
+     */
     public interface TapListener
     {
         void onTap(int x, int y);
+    }
+
+    /**
+     * Sets the listener that receives taps on the WebView, replacing any earlier one. Passing null
+     * stops tap reports; the tap sound still plays while the "SOUND" preference is set.
+     */
+    public void setTapListener(TapListener listener)
+    {
+        tapListener = listener;
     }
 
     /**
      * Requires webView to be bound and the fragment attached, since getContext() supplies the
      * geolocation path. File-URL pages may not read other files or origins. The page cache is
-     * bypassed on every load.
+     * bypassed on every load. Single taps on the WebView are watched as well, see TapListener.
      */
     void configureWebView()
     {
@@ -175,6 +201,75 @@
                 super.onProgressChanged(view, progress);
             }
         });
+
+        installTapDetection();
+    }
+
+    /**
+     * Watches touches on the WebView for single taps without consuming them, so scrolling, zooming
+     * and clicks on page elements work as before. onSingleTapConfirmed is used instead of
+     * onSingleTapUp so that the taps of a double-tap zoom are not reported.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installTapDetection()
+    {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                onWebViewTap(Math.round(e.getX()), Math.round(e.getY()));
+                return false;
+            }
+        });
+
+        webView.setOnTouchListener((v, event) ->
+        {
+            tapDetector.onTouchEvent(event);
+            // Never consume the event; the WebView must still handle it itself
+            return false;
+        });
+    }
+
+    /**
+     * Handles a single tap at WebView pixel (x, y): plays the tap sound and reports the tap.
+     * Runs on the main thread, where the gesture detector delivers its callbacks.
+     */
+    private void onWebViewTap(int x, int y)
+    {
+        playTapSound();
+
+        TapListener listener = tapListener;
+        if (listener != null)
+        {
+            listener.onTap(x, y);
+        }
+    }
+
+    /**
+     * Plays the tap sound once, at full volume on both channels, when the "SOUND" preference is
+     * set and the pool has finished decoding the sound. Otherwise does nothing.
+     */
+    private void playTapSound()
+    {
+        if (!tapSoundReady || !PrefsUtil.getBoolean(getContext(), "SOUND"))
+        {
+            return;
+        }
+
+        soundPool.play(tapSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Asks the pool to load the tap sound if the "SOUND" preference is set and the sound has not
+     * been requested yet. Loading is asynchronous; the load-complete listener marks it ready.
+     */
+    private void loadTapSoundIfEnabled()
+    {
+        if (tapSoundId == 0 && PrefsUtil.getBoolean(getContext(), "SOUND"))
+        {
+            tapSoundId = soundPool.load(getActivity(), R.raw.tap_me, 1);
+        }
     }
 
     /**
@@ -208,13 +303,18 @@
         super.onCreate(savedInstanceState);
         // At most 4 sounds can play at once, on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        // Status 0 means the sample decoded; only the tap sound is ever loaded into this pool
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+        {
+            if (status == 0)
+            {
+                tapSoundReady = true;
+            }
+        });
 
         // The tap sound is loaded only when the "SOUND" preference is set. Otherwise the pool
-        // stays empty.
-        if (PrefsUtil.getBoolean(getContext(), "SOUND"))
-        {
-            soundPool.load(getActivity(), R.raw.tap_me, 1);
-        }
+        // stays empty until onResume finds the preference set.
+        loadTapSoundIfEnabled();
     }
 
     @Override
@@ -228,7 +328,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
 
         // This must come after bind, because configureWebView uses the bound webView and
-        // mProgressBar. The cast above assumes the host is an AppCompatActivity, and fails with
+        // mProgressBar, and installs the tap detector on the webView. The cast above assumes the
+        // host is an AppCompatActivity, and fails with
         // ClassCastException otherwise.
         configureWebView();
 
@@ -241,10 +342,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The "SOUND" preference may have been switched on while this fragment was paused
+        loadTapSoundIfEnabled();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Releases the native sound resources. The pool cannot be used after this, so nothing may
-        // play sounds once the fragment is destroyed.
+        // play sounds once the fragment is destroyed. A tap confirmed late is ignored because the
+        // sound is no longer marked ready.
+        tapSoundReady = false;
         soundPool.release();
 
         super.onDestroy();
